The greeting popup plays a voice message, but once playback starts the user has no control over it and gets no sign that anything is playing. The wave animation in the layout is stopped when the popup closes but never started. The time label shows the total length and never changes. Tapping the wave area does nothing. A failed download leaves the popup looking the same as a playing one.

While the message plays, the wave should animate and the label should count down the seconds left. Tapping the wave area should pause, resume, or replay a finished message. On a playback error the popup should go back to its idle look.

Today the popup inflates the layout, fills in avatar and name, and `show` posts the view and calls `startPlay`. `startPlay` writes the rounded length into `tv_time` once. It then resets the `MediaPlayer`, sets the remote URL, registers this object for prepared and completion callbacks, and calls `prepareAsync`. `onPrepared` forwards to the media listener and starts the player. `onCompletion` only forwards. `lav_wave` is looked up and, in `dismiss`, paused and cancelled if it is animating. Nothing ever starts it, so the cleanup guards a state the popup never reaches. The wave container `cl_wave` is found in `initData` as a local variable and then dropped. That is the clearest sign the layout expects it to be interactive and the code never wired it up.

The gap follows from that. The only feedback during playback is the audio. A user who misses the first words cannot hear them again before the 20-second timer or a swipe closes the popup. The label says 3" for the whole playback, and nothing shows whether sound is still coming. There is also no error listener. When the remote file cannot be fetched or decoded, the popup looks the same as one that is playing. Per the platform's rules, the player then falls through to the completion callback.

I want playback to drive the popup's visual state in one place. First I keep `cl_wave` as a field and route its clicks through the existing `onClick`, next to the ignore and agree buttons. That click branch calls one toggle routine. If the player is running, the routine pauses it, stops the countdown and pauses the wave. If playback had finished, it seeks to zero and replays with a fresh wave. Otherwise it starts the player again and resumes the wave from where it paused. Two flags make this possible. `isPrepared` turns true in `onPrepared` and false on error and in `dismiss`. `isCompleted` turns true in `onCompletion` and false on replay. Both are cleared before `reset` in `startPlay`. Taps that arrive while the player is still preparing, after an error, or after `dismiss` nulls the player are ignored. Calling `start` in those states would be illegal.

For the countdown I reuse the RxJava pattern the class already uses for the auto-dismiss timer. An `Observable.interval` of one second, observed on the main thread, is kept in a second `Disposable` so it can be cancelled on pause, completion, error and dismiss. Each tick reads the player's duration and current position and shows what remains. If the player cannot report a duration, the tick falls back to the length from the message body, which I now store in a field in `startPlay`. I considered a Handler with posted runnables, since that is the usual Android idiom. The file, however, already depends on RxJava and AndroidSchedulers and already manages a Disposable in `dismiss`. A second one of the same shape keeps the teardown uniform.

The rounding moves into one small helper that both the initial label and the countdown use, so they cannot disagree. It keeps the existing arithmetic: milliseconds divided by 1000 as a float, then `Math.round`, then the seconds with a trailing quote. For a message of 2600 ms the label still starts at 3", as the existing comment says. About a second into playback the player reports a position near 1000, the remaining 1600 ms gives 1.6, and the label shows 2". At a position near 2000 the remaining 600 ms gives 0.6, which rounds to 1". When playback ends the label goes back to the full 3", so the user sees what a replay will take. Under the present lines the same message shows 3" from start to finish, and the wave never moves.

Threading needs care because `show` posts only the overlay and runs `startPlay` on the calling thread. The player may therefore have been created off the main thread. Its callbacks are then probably delivered on the main looper, but I do not want to rely on that. In `onPrepared`, `onCompletion` and `onError` I wrap every view change in `mActivity.runOnUiThread`, as the file already does for `tv_time` and for the listener call in `dismiss`. The Runnable posted from `onPrepared` checks that the player still exists and is prepared before it starts the wave. If `dismiss` runs in between, no animation starts on a popup that is being hidden. The interval subscription observes on the main thread and also checks for a null or non-playing player. A tick queued just before disposal therefore does nothing.

For errors I implement `MediaPlayer.OnErrorListener` on the class and register it next to the other two listeners in `startPlay`. `onError` clears `isPrepared`, stops the countdown, and on the UI thread cancels the wave, resets its progress and restores the full length on the label. It returns false on purpose. With no error listener, the platform today calls `onCompletion` after an error, and the dialog manager's media listener receives `onCompletion` in that case. Returning true would silently stop that notification. The manager probably uses it to restore some other audio state, so I keep it. `onCompletion` therefore runs after an error too. It sets `isCompleted`, but because `isPrepared` is already false the toggle still ignores taps. Running the wave reset a second time is harmless.

`onCompletion` must not touch `mp` from the posted Runnable. By the time that Runnable runs, `dismiss` may already have released the player. After an error, calling `getDuration` is not valid either. So the reset uses the stored message length rather than asking the player. The same shared reset routine serves completion and error.

`dismiss` gains two things. It stops the countdown before the player is torn down, and it clears the error listener and `isPrepared` along with the completion listener. I update the comment there to say both listeners are cleared. The existing wave-stop block stays as it is. If the user paused, `isAnimating` is false and the wave stays on its frame, but the view is hidden right after, so that does not matter. The order of listener notification and `hideView` on the UI thread stays as it is. The three callbacks on the agree, ignore and finish paths and the timeout keep their arguments.

The public surface stays compatible. The nested `OnCompletionListener` interface keeps exactly its two methods. The manager's anonymous implementation must still compile, so pausing and resuming are not reported through it. `show`, `dismiss`, `setListener`, `setMediaListener` and the constructor keep their signatures and behaviour. The toggle routine and the helpers are private. The class declaration grows by one implemented interface, which no caller can observe except through `onError` now existing. I also add a sentence to the header comment describing the wave tap and countdown, so that summary stays accurate.

Some things stay out of scope. The 20-second auto-dismiss is not paused while the user replays, so a long message replayed late can still be cut off by the timer, as it can be today. Changing that is a separate decision about how long greetings may stay on screen. The Lottie loop behaviour comes from the layout. I assume the wave loops as configured and only start, pause, resume and cancel it.

A test should pin several points. For a 2600 ms body the label reads 3" before playback and again after completion. A countdown tick at a position of 1000 shows 2". A tap on `cl_wave` before `onPrepared` does not touch the player. A tap during playback pauses the player and disposes the interval. A second tap resumes it, and a tap after completion seeks to zero and starts again. After `onError` the label shows the full length, taps are ignored, and the media listener still receives `onCompletion`. After `dismiss` no tick or posted Runnable touches the released player.

@@ -4,7 +4,9 @@
  * show posts the view to the app-level overlay on the UI thread and starts preparing playback, and
  * scheduleDismiss arms a 20-second timer. The ignore and agree buttons, the finish gesture and the
  * timer all close through dismiss. It cancels the timer, releases the player and stops the wave
- * animation, then on the UI thread tells the hello listener and hides the view.
+ * animation, then on the UI thread tells the hello listener and hides the view. While the message
+ * plays the wave animates and the time label counts down; tapping the wave area pauses, resumes,
+ * or replays a finished message.
  */
 package com.fenvenix.modulemain.views;
 
@@ -39,7 +41,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-public class SpeakHelloView implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,View.OnClickListener {
+public class SpeakHelloView implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,View.OnClickListener {
 
    /**
     * Field initializers run before the constructor body, so the popup is bound to whichever
@@ -69,6 +71,30 @@
     private OnCompletionListener mediaListener;
 
     private EMMessage mMessage;
+
+    private ConstraintLayout cl_wave;
+
+    /**
+     * Ticks once a second while the message plays to refresh the remaining time; cancelled on
+     * pause, completion, error and dismiss.
+     */
+    private Disposable countdown;
+
+    /**
+     * Length from the voice body, kept so the label can be restored after completion or error.
+     */
+    private long voiceLengthMillis;
+
+    /**
+     * True once prepareAsync has finished, so the wave area knows pause, resume and replay are
+     * allowed.
+     */
+    private boolean isPrepared;
+
+    /**
+     * True after playback reached the end; the next tap on the wave area replays from the start.
+     */
+    private boolean isCompleted;
 
 
     public SpeakHelloView(ImVolumeBean imVolumeBean, EMMessage message) {
@@ -84,7 +110,7 @@
         BottomToTopFinishLayout finishlayout = layout_volume.findViewById(R.id.finishlayout);
         iv_avatar = layout_volume.findViewById(R.id.user_avatar);
         TextView tv_content = layout_volume.findViewById(R.id.tv_content);
-        ConstraintLayout cl_wave = layout_volume.findViewById(R.id.cl_wave);
+        cl_wave = layout_volume.findViewById(R.id.cl_wave);
         lav_wave = layout_volume.findViewById(R.id.lav_wave);
         tv_time = layout_volume.findViewById(R.id.tv_time);
         buttonIgnore = layout_volume.findViewById(R.id.button_ignore);
@@ -98,6 +124,7 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         buttonIgnore.setOnClickListener(this);
         buttonAgree.setOnClickListener(this);
+        cl_wave.setOnClickListener(this);
         finishlayout.setOnFinishListener(new BottomToTopFinishLayout.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -143,14 +170,18 @@
             }
         }
 
+        stopCountdown();
+
         if (mediaPlayer != null) {
-            // The completion listener is cleared before release so no completion callback reaches
-            // this object after teardown.
+            // The completion and error listeners are cleared before release so no playback
+            // callback reaches this object after teardown.
             mediaPlayer.stop();
             mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
         if (lav_wave.isAnimating()) {
             lav_wave.pauseAnimation();
             lav_wave.cancelAnimation();
@@ -180,6 +211,8 @@
             // directly.
             dismiss(true,true);
             BaseApp.getApplication().hideView(layout_volume);
+        }else if (view.getId()==R.id.cl_wave){
+            togglePlay();
         }
 
     }
@@ -190,6 +223,79 @@
 
     public void setListener(OnHelloListener helloListener) {
         this.helloListener = helloListener;
+    }
+
+    /**
+     * Tapping the wave area pauses a running message, resumes a paused one and replays one that
+     * has finished. Taps before the player is prepared, after an error or after dismiss are
+     * ignored.
+     */
+    private void togglePlay() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopCountdown();
+            lav_wave.pauseAnimation();
+            return;
+        }
+        boolean fromStart = isCompleted;
+        if (fromStart) {
+            mediaPlayer.seekTo(0);
+            isCompleted = false;
+        }
+        mediaPlayer.start();
+        if (fromStart) {
+            lav_wave.playAnimation();
+        } else {
+            lav_wave.resumeAnimation();
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                long total = mediaPlayer.getDuration();
+                if (total <= 0) {
+                    total = voiceLengthMillis;
+                }
+                showTime(Math.max(0, total - mediaPlayer.getCurrentPosition()));
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    /**
+     * The length in milliseconds is rounded to the nearest second, so 2600 ms gives 2.6 and
+     * shows 3".
+     */
+    private void showTime(long millis) {
+        float f = millis / (float) 1000;
+        long seconds = Math.round(f);
+        tv_time.setText(seconds + "\"");
+    }
+
+    /**
+     * Puts the wave back to its first frame and the label back to the full length. Must run on
+     * the UI thread.
+     */
+    private void resetWave() {
+        lav_wave.cancelAnimation();
+        lav_wave.setProgress(0f);
+        showTime(voiceLengthMillis);
     }
 
 
@@ -202,26 +308,29 @@
         if (TextUtils.isEmpty(voiceMessageBody.getRemoteUrl())) {
             return;
         }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The length in milliseconds is rounded to the nearest second, so 2600 ms gives
-                // 2.6 and shows 3".
-                float f = voiceMessageBody.getLength() / (float) 1000;
-                long seconds = Math.round(f);
-                tv_time.setText(seconds + "\"");
+        voiceLengthMillis = voiceMessageBody.getLength();
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The length in milliseconds is rounded to the nearest second by showTime, so
+                // 2600 ms gives 2.6 and shows 3".
+                showTime(voiceLengthMillis);
             }
         });
         try {
             KLog.e("HeartIM","开始准备："+voiceMessageBody.getRemoteUrl());
             // reset returns the player to idle so a data source can be set. prepareAsync returns
-            // at once and later calls onPrepared, which starts playback.
+            // at once and later calls onPrepared, which starts playback, the wave and the
+            // countdown.
+            isPrepared = false;
+            isCompleted = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(voiceMessageBody.getRemoteUrl());
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,19 +340,57 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        isCompleted = false;
         if (mediaListener != null) {
             mediaListener.onPrepared(mMessage);
         }
         mediaPlayer.start();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if dismiss released the player before this ran.
+                if (mediaPlayer != null && isPrepared) {
+                    lav_wave.playAnimation();
+                }
+            }
+        });
+        startCountdown();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        isCompleted = true;
+        stopCountdown();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetWave();
+            }
+        });
         if (mediaListener != null) {
             mediaListener.onCompletion();
         }
     }
 
+    /**
+     * A failed download or decode stops the wave and countdown and puts the full length back on
+     * the label. Returning false keeps the platform behaviour of following up with onCompletion,
+     * so the media listener still hears about the end of playback.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
+        stopCountdown();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetWave();
+            }
+        });
+        return false;
+    }
+
     public OnCompletionListener getMediaListener() {
         return mediaListener;
     }
